Image uploads to OSS report only their end: a success event carrying the object key, or a bare failure event. While a photo is on its way, nothing reaches the screen, so on slow networks a large picture looks stalled and the user cannot tell whether anything is happening. Uploads should also announce their progress on the main thread, tagged with the object key so a screen that sends several images at once can tell them apart. The existing success and failure events must keep working unchanged. Screens that do not care about progress must not pay for it.

Today asyncPutObjectFromLocalFile builds a PutObjectRequest from the bucket, object key and local path, and passes it to oss.asyncPutObject with a completion callback. That callback logs the result and then posts UploadImageSuccessEvent (with the object key) or UploadImageFailedEvent through the shared static main-looper handler. Between the call and one of those two events, the class says nothing at all.

The cause is simple: the request never gets a progress callback. The OSS SDK already reports progress for a PutObjectRequest through OSSProgressCallback, calling onProgress with the request, the bytes sent so far and the total. So the information is there and is simply thrown away. The program uses this class for head pictures and, in several places, uploads a list of images in a loop with one instance per image. A progress signal keyed by object key would let those screens show per-image progress.

For the shape of the signal I follow what the class already does. Results travel as EventBus events posted from the main thread, so progress should too. I considered a listener interface passed to the constructor. That would change the constructor or add an overload, and it would break the pattern every caller already relies on, which is to subscribe to events and fire and forget the instance. A new event type fits better. I make it a public static nested class, UploadProgressEvent, carrying objectKey, currentSize, totalSize and percent, so no other file has to exist. Subscribers name it PutObjectSamples.UploadProgressEvent.

The SDK may call onProgress very often, once per buffer written. Turning each call into a handler post and an EventBus dispatch would flood the main thread for no visible gain. I therefore throttle to whole-percent steps. I compute percent as Math.min(currentSize, totalSize) * 100 / totalSize and post only when it is strictly greater than the last posted value. That caps a single upload at 101 events (0 through 100), however large the file is. The clamp keeps a stray currentSize above totalSize from producing a value over 100.

The throttle state has to be per request, not per instance. asyncPutObjectFromLocalFile builds a fresh request on every call, so calling it twice starts two uploads to the same key. A shared field on PutObjectSamples would let one upload suppress the other's events. So lastPercent lives as a field of the anonymous OSSProgressCallback, which is created anew per request and starts at -1. The first real step, even 0 percent, therefore gets through. I rely on the SDK calling onProgress for one request from one thread in sequence; that is probably so for its upload path, and it is worth checking.

A second cost concern is screens that do not listen. By default EventBus logs a message and posts a NoSubscriberEvent for every event nobody handles. Up to a hundred such messages per image from every existing screen would be noise. Before hopping to the handler, the new static helper postProgress therefore asks EventBus.getDefault().hasSubscriberForEvent(UploadProgressEvent.class) and returns early when the answer is no. That check is cheap and safe to call from the SDK's callback thread. For current screens the net effect is nothing: no posts, no logs, and the success and failure paths untouched.

The post itself mirrors onSuccess. The values are captured as final parameters, and a Runnable on the static handler creates and posts the event, so it always arrives on the main thread like the other two. The object key comes from request.getObjectKey(), just as the success event's does. A subscriber can then pair progress with the later UploadImageSuccessEvent for the same key.

Edge cases follow. When totalSize is zero or negative, because the length is unknown or the file is empty, there is no meaningful percent, and dividing by zero would throw on the callback thread. onProgress returns early in that case. That upload then shows no progress and still ends with success or failure as today. Rounding down means a step like 25.4 percent is reported as 25, and 100 is only reached when currentSize equals totalSize. The success event remains the real end signal, which I note in the event's comment.

Take a 204800-byte photo as a worked example. Today, a progress callback at currentSize 51200 is ignored, and nothing is posted until the upload ends. With the new code, 51200 * 100 / 204800 gives 25, which is above the starting -1. lastPercent becomes 25, and if something subscribes, an UploadProgressEvent with objectKey, 51200, 204800 and 25 arrives on the main thread. A following callback at 52000 gives 52000 * 100 / 204800 = 25 after truncation, so it is dropped. A callback with totalSize 0 is dropped before any arithmetic.

The header comment and the class javadoc both describe what the class reports, and the header says both outcomes go through the main-thread handler. Both need to mention progress, or they would understate the class. The method javadoc gains a note about the progress event. The comment about two calls starting two uploads is extended to say each has its own tracking. The OSSProgressCallback import comes from the same SDK package as OSSCompletedCallback.

Nothing a caller relies on moves. The constructor, the method name, the two existing events, their payloads, and the log lines all stay as they are. Every current call site compiles and behaves exactly as before.

A test should check the throttling with a fake OSS that invokes the request's progress callback. With totalSize 200, a sequence of currentSize 0, 1, 2, 100, 100 and 200 should yield percents 0, 1, 50 and 100 only as far as they increase: 0, then 0 again skipped, 1, 50, then 50 skipped, 100. A totalSize of 0 should produce nothing. The test should also check that no event is posted when no subscriber is registered, that events run on the main looper, and that each carries the request's object key.

@@ -2,8 +2,10 @@
  * Uploads one local file to an OSS bucket under a given object key and reports the result through
  * EventBus. The constructor stores the client, bucket, key and path, and
  * asyncPutObjectFromLocalFile builds the request and hands it to the client's asynchronous put.
- * Both outcomes are logged and then re-posted through a shared main-thread Handler, so the
- * EventBus event is posted from the main thread.
+ * While the bytes are being sent, progress is reported as UploadProgressEvent, at most once per
+ * whole percent and only while something subscribes to it.
+ * Progress and both outcomes go through a shared main-thread Handler (the outcomes are logged
+ * first), so every EventBus event is posted from the main thread.
  */
 package com.tn.omg.common.oss;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.tn.omg.common.event.UploadImageFailedEvent;
@@ -25,6 +28,7 @@
 /**
  * 上传本地文件到 OSS。结果在主线程以 EventBus 事件通知：
  * 成功 UploadImageSuccessEvent（带上传的 objectKey），失败 UploadImageFailedEvent。
+ * 上传过程中按整数百分比发送 {@link UploadProgressEvent}（带 objectKey、已传/总字节数），仅在有订阅者时发送。
  */
 public class PutObjectSamples {
 
@@ -53,12 +57,33 @@
     }
 
     /**
-     * 从本地文件异步上传
+     * 从本地文件异步上传，上传中在主线程发送 UploadProgressEvent
      */
     public void asyncPutObjectFromLocalFile() {
         // A new request is built on each call, so calling this twice starts two uploads to the
-        // same key.
+        // same key, each with its own progress tracking.
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent posted for this request; kept per request so two uploads started from
+            // the same instance do not throttle each other.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An unknown or empty length gives no meaningful percent.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+                // Only whole-percent steps are posted, so a large file does not flood the main
+                // thread.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                postProgress(request.getObjectKey(), currentSize, totalSize, percent);
+            }
+        });
         // Returns at once; success or failure arrives later through the callback.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -101,4 +126,53 @@
             }
         });
     }
+
+    /**
+     * Posts a progress event from the main thread, skipping the hop entirely when nothing
+     * subscribes to it, so screens that ignore progress pay nothing.
+     */
+    private static void postProgress(final String objectKey, final long currentSize, final long totalSize, final int percent) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(UploadProgressEvent.class)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new UploadProgressEvent(objectKey, currentSize, totalSize, percent));
+            }
+        });
+    }
+
+    /**
+     * 上传进度事件，percent 取值 0–100（向下取整）。上传结束仍以 UploadImageSuccessEvent / UploadImageFailedEvent 为准。
+     */
+    public static class UploadProgressEvent {
+        private final String objectKey;
+        private final long currentSize;
+        private final long totalSize;
+        private final int percent;
+
+        public UploadProgressEvent(String objectKey, long currentSize, long totalSize, int percent) {
+            this.objectKey = objectKey;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.percent = percent;
+        }
+
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        public long getCurrentSize() {
+            return currentSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
